Today the spatial audio helper gives no way to tell whether starting actually worked. Every failed check, such as an immersive level other than 1, a disabled spatializer, missing support or an API level below 28, only writes a log line and returns. A caller cannot tell "running" from "silently refused".

Calling start a second time without a stop also stacks a second set of listeners on top of the first. The first set can then never be removed, and loss events arrive twice.

Callers need a way to ask whether spatial audio is currently active. A repeated start should replace the earlier registration rather than add to it.

startVivoSpatializer runs its checks in a fixed order: immersive level, enabled, available or head tracker, the client's isSupported, then the API level. Any failure logs through Log.e and returns. Nothing is handed back to the caller and no state records the outcome. The only difference between success and failure is whether the listener fields end up non-null, and those fields are private. The owner of this object, which the manager creates with new OPRSpatialAudioVivo(), therefore cannot decide whether to fall back to plain stereo or show that spatial audio is on.

There is a second problem on the success path. A repeated start reassigns mGsaTrackerAvailListener and mGsaStateChangedListener, or the two Vsa fields, and mVsaTrackerUpdatedListener to fresh objects, then adds them. The objects from the first start stay registered on the cached Spatializer or client, because their only references have been overwritten. removeSaTrackerUpdatedListener can then remove only the newest set.

Take an API 33 device with level 1, enabled true and available true, and call start twice. Today both starts register. Every later loss of availability calls onTurnOffSpatialAudio(true) twice, and after stop it is still called once, from the orphaned first set. Pose updates are forwarded twice per update the same way.

I want one piece of state, an mIsActive flag, to cover both problems. It becomes true only at the very end of startVivoSpatializer, after the pose listener block. Every failure path returns before that point, including the below-P branch, so it never becomes true for a failed start. removeSaTrackerUpdatedListener sets it back to false at its end, which covers stopSpatialAudio. A public isSpatialAudioActive() returns it. I make the field volatile because start and stop may run on a different thread than the main-thread callbacks. I also prefer not to take the monitor that setSpatialAudioListener uses.

I considered making startVivoSpatializer return a boolean. The public entry point startSpatialAudio is an override that returns void, though, so the result would go nowhere without changing the base class and the manager. A query method leaves every existing signature as it is. I also considered clearing the flag inside the six loss callbacks. That would spread the change across every listener class, and it would blur the meaning: the flag says the listeners are registered, and a loss is already reported separately through onTurnOffSpatialAudio(true). So active means "started successfully and not stopped since".

For the repeated start, the method now begins by checking mIsActive. If it is set, it calls removeSaTrackerUpdatedListener before doing anything else, and that call also clears the flag. I guard on the flag rather than calling the removal unconditionally. On the client path the removal passes the listener fields straight to mVsa whether they are null or not, and I do not want a first start to pass nulls where that was never done before. Registration happens only after every check has passed, so when the flag is true all the fields point at registered objects and the removal is complete.

One edge case follows from this. If the second start fails, for example because the user has just disabled spatial audio, the earlier registration is gone and the flag stays false. I think that is the right result, because the new state reflects the new attempt. The method comment about failure paths needs to say that the active state stays false. The comment about replacing the AudioManager also gets a note that a repeated start first undoes the earlier one. The removal only touches the cached mGsa and mVsa and not mAm, so reassigning mAm afterwards does not matter.

With the same device as before and two starts, the first start registers and isSpatialAudioActive() is true. The second start removes that set, registers a new one and is true again. A loss now yields a single onTurnOffSpatialAudio(true), stop turns the flag false, and nothing fires after that. A device reporting level 0 leaves the flag false, whereas today it only logs "GoogleSpatializer Not supported, saLevel: 0".

A test should fake the Spatializer or client and check these points:
- The flag is false after each failing check.
- It is true after a full start and false after stop.
- Two starts leave exactly one set of listeners registered.
- A failed second start leaves nothing registered.

@@ -71,7 +71,22 @@
     private GsaOnHeadTrackerAvailableListener mGsaTrackerAvailListener = null;
     private GsaOnSpatializerStateChangedListener mGsaStateChangedListener = null;
 
+    /**
+     * This is true only after startVivoSpatializer has passed every check and registered all of
+     * its listeners, and it is cleared again when those listeners are removed. It is volatile
+     * because start and stop may run on another thread than the main-thread callbacks.
+     */
+    private volatile boolean mIsActive = false;
+
     public OPRSpatialAudioVivo() {
+    }
+
+    /**
+     * Tells whether the last start succeeded and no stop has happened since. A failed start, for
+     * example an immersive level other than 1 or an API level below 28, leaves this false.
+     */
+    public boolean isSpatialAudioActive() {
+        return mIsActive;
     }
 
     @NonNull
@@ -136,15 +151,23 @@
             // empty fields.
             mVsaTrackerUpdatedListener = null;
         }
+        // Nothing is registered any more, so spatial audio is no longer active.
+        mIsActive = false;
     }
 
     /**
      * The checks run in a fixed order: immersive level, enabled, available or head tracker, the
      * client's isSupported, then the API level. Each failure logs and returns without throwing,
-     * and no listener is registered on any failure path. For example, level 1, enabled,
-     * isAvailable false and head tracker true passes every state check.
+     * and no listener is registered on any failure path, so the active state stays false. For
+     * example, level 1, enabled, isAvailable false and head tracker true passes every state check.
      */
     private void startVivoSpatializer(@NonNull final Context ctx) {
+        // A repeated start first removes the listeners of the earlier successful start, so they
+        // are not left registered and callbacks are not delivered twice.
+        if (mIsActive) {
+            Log.e(TAG, "startVivoSpatializer called while active, removing earlier listeners");
+            removeSaTrackerUpdatedListener();
+        }
         // Each call replaces the stored AudioManager with the one from this context.
         mAm = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 
@@ -238,6 +261,8 @@
             mVsaTrackerUpdatedListener = new VsaOnVHeadToSoundstagePoseUpdatedListener();
             getVsa().addOnVHeadToSoundstagePoseUpdatedListener(ctx.getMainExecutor(), mVsaTrackerUpdatedListener);
         }
+        // Every failure path returned above, so all listeners are registered at this point.
+        mIsActive = true;
     }
 
     /*
